French message text is full of apostrophes, and in a pattern with placeholders each one has to be doubled. A single one is silently swallowed, and the placeholders after it can come out as raw text. Today nothing points this out: with diagnostics on, the French expression bundle only announces that it is being initialized. When diagnostics are on, it should also name every message whose apostrophes are written wrongly for its kind: single where there are placeholders, doubled where there are none. Message texts, keys and lookup must stay as they are, and nothing extra should happen with diagnostics off.

The bundle is a table of key and pattern rows, and French makes one character in it delicate. To MessageFormat a single apostrophe opens a quoted section, and only a doubled one prints as an apostrophe. Elision puts apostrophes into ordinary French sentences, so whoever edits a row has to know whether that row is formatted with arguments. At present the class does nothing to help: its static block prints one trace line when Diagnostic.isOn() is true, and that is all.

The BETWEEN row shows what is at stake. It contains l''opérateur, then {0} further on. Formatted with the token OR, it reads "Le séparateur AND est introuvable pour l'opérateur BETWEEN. Le jeton OR a été détecté à la place." If someone retypes it with one apostrophe, MessageFormat treats everything after that character as quoted, and the result is "Le séparateur AND est introuvable pour lopérateur BETWEEN. Le jeton {0} a été détecté à la place." The token the user needs is gone, and no exception is raised anywhere.

The opposite slip is milder but just as easy to make. A text without placeholders is probably handed out as it stands, without formatting, so d''expression in such a row would reach the user with both apostrophes. I still have to confirm how the callers treat messages that carry no arguments. The table itself follows that convention, though, so I write it down beside the table and hold each row to it.

The check belongs with the diagnostics the class already has. Throwing from class initialization would be far too harsh, because a typographical slip would then make every French expression message unavailable. Doubling apostrophes automatically inside getContents is no better: it would change what callers receive, and it would hide the mistake in the source. A printed line naming the key and the fault lets a translator fix the row, and it costs only one more isOn() test and the compiling of one short regular expression when diagnostics are off.

Where the check runs matters more than it seems. Static initializers execute in textual order, and the existing block stands above sMessageStrings. A call from there would loop over a null table, and the resulting NullPointerException would surface as a failure to initialize the class. So I leave the trace line where it is and put a second static block after the table. A comment in each block explains the split, because otherwise merging the two would look like a harmless tidy-up.

The rule itself lives in describeApostropheFault, which takes a pattern and returns either a short description or null. It first looks for an opening brace followed by a digit, which is how placeholders are written in this table. The compiled expression for that, sPlaceholder, also has to be ready before the second block runs, so it sits directly under the table.

For a pattern with placeholders I remove every pair of apostrophes and see whether any apostrophe remains. That handles longer runs correctly: two or four in a row vanish completely, while one or three leave a single character behind, which is exactly the one that would open a quoted section. For a pattern without placeholders, finding a pair anywhere is enough. The two branches exclude each other, so a row never gives more than one line.

On the BETWEEN row as it stands, the removal leaves no apostrophe, the method returns null, and nothing is printed. With l'opérateur in its place, the method returns "single apostrophe in a pattern with placeholders", and the diagnostic output gets "ExprMessageBundle_fr 36008: single apostrophe in a pattern with placeholders". For a text such as "Un jeton d''expression", which has no placeholder, it returns "doubled apostrophe in a pattern without placeholders". Under the present lines, either slip leaves the diagnostic output exactly as it is for a clean table.

There is one deliberate limitation. MessageFormat also allows single apostrophes around a brace to print it literally, and the check would report such a pattern although it is legal. The rule I document asks for every apostrophe to be doubled in a row with placeholders, so a report there is consistent with it. Since the outcome is only a diagnostic line, a future message that really needs a literal brace still works, and the rule can be refined at that point.

I make the deciding method package-private rather than private so that a test in the same package can call it without switching diagnostics on. A test should pin down null for a doubled apostrophe next to {0}, the first fault for a single one whether it comes before or after the placeholder, the second fault for a pair without a placeholder, and null for a text with no apostrophe at all. It should also walk the rows from getContents and expect null for each, which catches a slip at build time even if nobody reads the diagnostic output.

@@ -2,9 +2,12 @@
  * Supplies the French text for the expression parser's messages, matching the structure of the
  * other locale bundles. Public constants are the message keys, each with English @Cause and
  * @Action notes, and their values equal those in the sibling files. The private table pairs each
- * key with a French pattern, and getContents returns it for lookup by key.
+ * key with a French pattern, and getContents returns it for lookup by key. When diagnostics are on,
+ * the patterns are also checked for wrongly written apostrophes as the class is initialized.
  */
 package oracle.jbo.expr;
+
+import java.util.regex.Pattern;
 
 import oracle.adf.share.annotations.Action;
 import oracle.adf.share.annotations.Cause;
@@ -70,7 +73,8 @@
   static
   {
     // Runs once, during class initialization. The trace line is printed only when diagnostics are
-    // on.
+    // on. The pattern check cannot run here, because sMessageStrings is not assigned yet; it has its
+    // own block below the table.
     if (Diagnostic.isOn())
     {
       Diagnostic.println("ExprMessageBundle (language base) being initialized");
@@ -81,6 +85,11 @@
    * Holds ten {key, pattern} rows, one per key constant above. In the method-call entry, \" yields
    * a literal double quote. The trailing comma after the last row is legal Java and creates no
    * extra element.
+   *
+   * Apostrophes follow the kind of pattern. Where a pattern has placeholders such as {0}, every
+   * apostrophe is doubled, because MessageFormat takes a single one as the start of quoted text.
+   * Where it has none, apostrophes stay single. Rows that break this rule are reported when
+   * diagnostics are on.
    */
   private static final Object[][] sMessageStrings = {
     {
@@ -126,6 +135,50 @@
     },
   };
 
+  /**
+   * Matches the start of a numbered placeholder, such as {0}.
+   */
+  private static final Pattern sPlaceholder = Pattern.compile("\\{\\d");
+
+  static
+  {
+    // Must stay below sMessageStrings and sPlaceholder: static initializers run in textual order.
+    if (Diagnostic.isOn())
+    {
+      reportApostropheFaults();
+    }
+  }
+
+  /**
+   * Prints one diagnostic line, with the message key, for each row that breaks the apostrophe rule.
+   */
+  private static void reportApostropheFaults()
+  {
+    for (Object[] row : sMessageStrings)
+    {
+      String fault = describeApostropheFault((String) row[1]);
+      if (fault != null)
+      {
+        Diagnostic.println("ExprMessageBundle_fr " + row[0] + ": " + fault);
+      }
+    }
+  }
+
+  /**
+   * Returns what is wrong with the apostrophes of the given pattern, or null if they are right.
+   */
+  static String describeApostropheFault(String pattern)
+  {
+    if (sPlaceholder.matcher(pattern).find())
+    {
+      // Pairs are literal apostrophes. Any that is left over would open quoted text.
+      boolean unpaired = pattern.replace("''", "").indexOf('\'') >= 0;
+      return unpaired ? "single apostrophe in a pattern with placeholders" : null;
+    }
+
+    return pattern.contains("''") ? "doubled apostrophe in a pattern without placeholders" : null;
+  }
+
 
   /**
    * Returns the same static array on every call. Callers share the rows, since no copy is made.
